Vein and log mining wear out the tool in ways the game never would. An unbreakable axe still loses durability on every block and is eventually deleted. An item whose material has no durability at all is removed as "broken" on the first block, with the break sound, and nothing gets mined. Unbreaking on the tool has no effect, so an Unbreaking III axe wears as fast as a plain one. Tool wear from these enchants should follow the game's rules. Repairs that pass negative damage must behave exactly as they do now.

breakVein charges the tool one point per block through damageItem and stops at the first false, and breakLog forwards to it with the main-hand item. So every tool-wear rule this feature has lives in damageItem. At present that method checks whether the item's meta is a Damageable, reads the current damage, clamps damage+durability at the material's maximum, stamps the CE_DATA_D value, and stores the meta. If the material's maximum is at or below the new total, it removes the item and plays ENTITY_ITEM_BREAK.

The comparison against getMaxDurability() is where the first problem sits. A material that has no durability reports a maximum of 0. For such an item with damage 1 and durability 0, the test 0 <= 1 holds. The clamp sets damage 0, the meta is stored, and the item is then removed as broken with the break sound. breakVein receives false on the very first block and breaks out, so the player loses the item and mines nothing. Nothing in the method guards against a zero maximum, and I expect the Damageable check passes for ordinary items in practice, so it offers no protection either.

The second problem is that the method never looks at isUnbreakable(). An unbreakable axe is charged like any other. Once it reaches its maximum it is deleted, even though the game never damages such an item.

The third is the Unbreaking enchantment. In the game, each point of wear on a tool with Unbreaking level L is applied only with a chance of 1 in L+1. Here every point is charged unconditionally, so the enchantment does nothing for vein or log mining.

All three belong in damageItem rather than in breakVein. The method is the single place that decides whether wear happens, and fixing it there also covers any other positive-damage caller. I could guard in breakVein instead, for example by skipping damageItem for unbreakable tools. That would leave damageItem itself dangerous and would duplicate the rule. The signature and the meaning of the boolean stay as they are: true means the item is still usable, and false means it broke or the charge was refused.

The one caller pattern I must not disturb is the repair path. ItemUtility and its variant call damageItem with -1. Today, for an item at damage 0, that returns false before setItemMeta. For an item with some damage, it lowers the damage by one and returns true. To keep this identical, the new short-circuit for items that take no wear applies only when damage is zero or more. The Unbreaking roll applies only when damage is positive. Negative damage goes through the existing clamp, the CE_DATA_D stamp, the negative-total check and the break check exactly as before. That includes unbreakable items and items with a zero maximum, which therefore get the same results as today.

For the skip itself, I return true without calling setItemMeta. The item is untouched, and breakVein goes on mining. Skipping the CE_DATA_D stamp in that case seems right, because nothing about the item changed. The same holds when Unbreaking absorbs every point: the roll gives 0 charged points, and the method returns true with the item unchanged. When some points get through, damage is replaced by the charged count before the clamp and break checks, so those checks see only the real wear.

The roll goes in a small private helper. It takes the meta and the requested damage and returns how many points get through. To find the enchantment level it walks getEnchants() and compares each enchantment's key with the minecraft "unbreaking" key, held in a private constant. Matching by key avoids depending on the name of a field on the Enchantment class, which differs between API versions. A level of zero or less returns the damage unchanged. Otherwise each point passes when nextInt(level + 1) is 0. The file already creates a fresh Random at each use, so the helper does the same. This needs imports for Map, Enchantment and ItemMeta. I also read the maximum durability once into a local, so the three comparisons in the method use the same value.

Some example values. Take a stick with no durability used for log mining. Today, on the first block, damageItem removes the stick, plays the break sound and returns false, so breakVein breaks out having mined nothing. Afterwards, damage 1 is at least 0 and the maximum is 0, so every call returns true: all scanned blocks that WorldGuard lets the player break are mined and the stick stays. Take an unbreakable axe with maximum 250 and damage 249. Today the first block makes 250 <= 249+1 true, so the axe is deleted. Afterwards it is never charged. Take an axe with Unbreaking III. Each block is charged with a chance of 1 in 4, so a vein of 40 logs costs about 10 points instead of 40. For the repair call with -1 on a tool at damage 0, the total is -1 and the result is still false, just as today.

Some edge cases. A damage of 0 on a no-durability item used to delete it as well, since 0 <= 0. It now returns true untouched, which is the honest result. Very large positive damage with Unbreaking loops once per point. The only caller here passes 1, so that cost is trivial. An enchantment level stored as a huge number could overflow level + 1, but such values do not come from normal play, and I leave that alone.

Two comments need updating. The file header says durability is charged one point per block, and I extend it to state which items take no wear and that Unbreaking may absorb a point. The terse "check durability" comment in breakVein's loop should say the same, and also that false means the tool broke, so mining stops there.

A test should pin four things. An unbreakable tool keeps its damage and is not removed across many calls. An item whose material has a maximum of 0 returns true and is not removed. The -1 repair returns false at damage 0 and lowers the damage by one otherwise, exactly as today. With Unbreaking III, over a large number of single-point calls, the fraction actually charged comes out near one quarter; that one has to be statistical, because the method builds its own Random.

@@ -3,12 +3,15 @@
  * enchantment values. breakVein, and breakLog which deepens its search, grows outward from a block
  * through same-type neighbours found by scan_area_same_type. It then breaks each found block,
  * charging one durability point per block through damageItem and stopping at damageItem's first
- * false. The other helpers scale values by skill levels or pull dropped items toward a player.
+ * false. damageItem wears items the way the game does: unbreakable items and materials without
+ * durability take no wear, and Unbreaking may absorb each point. The other helpers scale values
+ * by skill levels or pull dropped items toward a player.
  */
 package me.garrinix.ce3.Utility;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.garrinix.ce3.Data.CoreLoader;
@@ -20,17 +23,21 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
 public class ToolUtility {
+
+    private static final NamespacedKey UNBREAKING_KEY = NamespacedKey.minecraft("unbreaking");
 
     public static void breakVein (@NotNull Block source, int level, boolean fortune, ItemStack tool, Player player, String limit) {
         Location source_location = source.getLocation();
@@ -60,7 +67,8 @@
         for (Block block : scanned) {
             // Blocks WorldGuard does not let the player break are skipped.
             if (!CoreLoader.WorldGuard.canBreak(block.getLocation(), player)) continue;
-            // check durability
+            // Charge one point of wear. Unbreaking may absorb it and items that take no wear are
+            // not charged; false means the tool broke, so mining stops here.
             if (!damageItem(tool, 1, player)) break;
             for (ItemStack drop : block.getDrops()) {
                 int copies = 1;
@@ -111,11 +119,26 @@
     public static boolean damageItem (ItemStack item, int damage, Player player) {
         if (item.getItemMeta() instanceof Damageable) {
             Damageable damageable = (Damageable)item.getItemMeta();
+            int max_durability = item.getType().getMaxDurability();
+            // A material without durability, or an item marked unbreakable, takes no wear: it is
+            // left untouched and reported usable instead of being removed as broken. Repairs
+            // (negative damage) still go through the checks below.
+            if (damage >= 0 && (max_durability <= 0 || damageable.isUnbreakable())) {
+                return true;
+            }
+            // Unbreaking may absorb points of wear, as it does for tools in the game. When every
+            // point is absorbed the item is left untouched.
+            if (damage > 0) {
+                damage = rollUnbreaking(damageable, damage);
+                if (damage == 0) {
+                    return true;
+                }
+            }
             int durability = damageable.getDamage();
             // The new damage is clamped at the material's maximum: max 250, current 249 and damage
             // 1 give 250, and the item breaks below.
-            if (item.getType().getMaxDurability() <= damage+durability) {
-                damageable.setDamage(item.getType().getMaxDurability());
+            if (max_durability <= damage+durability) {
+                damageable.setDamage(max_durability);
             }
             else {
                 damageable.setDamage(damage+durability);
@@ -127,13 +150,38 @@
                 return false;
             }
             item.setItemMeta(damageable);
-            if (item.getType().getMaxDurability() <= damage+durability) {
+            if (max_durability <= damage+durability) {
                 CE_Utility.removeItem(player, item);
                 player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts how many of damage points of wear get through the Unbreaking enchantment on meta.
+     * Each point passes with a chance of 1 in (level + 1); without Unbreaking every point passes.
+     */
+    private static int rollUnbreaking (ItemMeta meta, int damage) {
+        int level = 0;
+        for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
+            if (entry.getKey().getKey().equals(UNBREAKING_KEY)) {
+                level = entry.getValue();
+                break;
+            }
+        }
+        if (level <= 0) {
+            return damage;
+        }
+        Random random = new Random();
+        int charged = 0;
+        for (int i = 0; i < damage; i++) {
+            if (random.nextInt(level + 1) == 0) {
+                charged++;
+            }
+        }
+        return charged;
     }
 
     public static double getPointBlankPercentage (double initial, double max) {
